Tapping a filter tile that is already the selected one is treated as a new choice: the tile is switched off and on again, and the listener is told about the same item once more, although the selection has not changed. Tiles are meant to behave like radio buttons, so a repeated tap on the only selected tile should keep it selected and stay silent. The listener should hear about a click only when it changes which tiles are selected. If saved data left several tiles selected, tapping one of them must still narrow the selection to it and report it.

The class describes itself as a tile that acts like a radio button among its siblings, and the click handler only half honours that. It walks all children of the parent, calls setViewSelected(false) on each FilterItemViewHolder including the clicked one, and then calls setViewSelected(!item.isSelected()). Because the clicked tile has just been cleared, the negation always yields true. The expression looks like a toggle but can never turn anything off.

The visible result of a repeated tap is right, since the tile ends up selected. The trouble is that the handler destroys the one fact it needs, namely whether this tile was selected when the tap arrived. After the loop, a first tap and a fifth tap look identical, so the handler calls onSelected in both cases.

For a listener that is a false signal. The filter menu bar hands these tiles listeners for tags and for actors, and they probably refresh a result list when an item arrives. Repeating that work for the filter already in force gains nothing. I still have to check that neither listener relies on a repeated tap for something else, such as closing a panel, because that call will no longer come.

There are two ways to give the negation a meaning. One is to make it a real toggle by reading the state before the loop, so a second tap switches the tile off. I decide against it. The only callback is onSelected, and a listener that takes the item as the new filter would keep filtering by it while the tile shows grey. It would also contradict the radio button role. The other way is the radio button rule: a tap on the chosen tile leaves it chosen and reports nothing.

The simplest form of that rule would be to return at once when item.isSelected() is true. That is too blunt, because the selection lives in the item and bind restores it. Nothing in bind compares a tile with its siblings, so if the saved items carry two selected flags, two tiles come up red. With an early return, tapping either of them would do nothing, and only a third tile could sort it out. Today such a tap does narrow the selection to one, and I want to keep that.

So the question to ask is whether the click changed the selection, not merely whether this tile was on. I read item.isSelected() into wasSelected before anything is touched, let clearOtherTiles switch off the siblings and say whether any of their items was selected, and then select this tile. The listener is skipped only when wasSelected is true and no sibling had to be cleared. In every other case something changed and the item is reported, still after all tiles have been updated.

Take three tiles A, B and C with A selected, and a tap on A. Under the present lines all three go to false, !item.isSelected() gives true, A is selected again and onSelected receives A. Under the new lines wasSelected is true, clearOtherTiles finds B and C unselected and returns false, A stays selected and onSelected is not called. With a tap on B instead, wasSelected is false, A is cleared, B is selected and onSelected receives B, which matches what happens now.

Now let the saved items have both A and B selected, and tap A. Today the loop clears both, A comes back on and the listener gets A. Under the new lines wasSelected is true, but clearOtherTiles sees that the item of B was selected, clears it and returns true, so A is reported and ends up the only one selected. The outcome is the same as before, which is the point of the return value.

The items are also reachable from outside, so an item can change without its tile being bound again, and the views can lag behind it. For that reason I keep the refreshing effect of the present loop. clearOtherTiles calls setViewSelected(false) on every sibling, not just on those whose item claims to be selected, and the clicked tile always gets setViewSelected(true), even when wasSelected is true. A tap still brings all tiles of the parent back in line with their items. The decision to report rests on the items alone.

Leaving the clicked tile out of the clearing has a small benefit of its own: its item no longer passes through an unselected state in the middle of a click. The requirements on the surroundings do not grow. The parent still has to be a ViewGroup, and every tile in it must have been bound, because setViewSelected already needs the item of each sibling. The comment on the item field speaks only of the clicked tile, so I widen it to say this.

One consequence deserves to be written down for callers. A selection restored by bind has never been reported on its own, but until now a tap on that tile would report it. With the new rule that tap is silent, so whoever restores a selection has to apply it as well. I put this on setOnSelectedListener, describe the exact condition on onSelected, and correct the class comment. The interface keeps its single method, so listeners written as lambdas or anonymous classes go on compiling.

A test should put several bound tiles into one parent with a counting listener. It should pin down that a tap on an unselected tile reports once and moves the selection, that a second tap on it leaves the count at one and the item selected, and that two preselected tiles collapse to the tapped one with one report. A fourth case should set the item of a sibling to unselected behind its back and confirm that a tap elsewhere also clears the views of that sibling. A tile with a negative count should continue to ignore taps altogether.

@@ -1,8 +1,9 @@
 /*
  * One tile in a filter list that shows a FeatureItem's name and cover and acts like a radio button
  * among its siblings. bind stores the item, picks the cover style from its count and restores its
- * saved selection. A click, unless the count is negative, clears selection on every
- * FilterItemViewHolder in the same parent, selects this one and reports the item to the listener.
+ * saved selection. A click, unless the count is negative, clears selection on every other
+ * FilterItemViewHolder in the same parent and selects this one. The item is reported to the
+ * listener only if the click changed the selection, so clicking the chosen tile again is silent.
  * setViewSelected writes the state into the item as well as the views, so a later bind shows the
  * same selection.
  */
@@ -31,8 +32,9 @@
     private RoundFrameLayout coverFrame;
 
     /**
-     * Set by bind; onClick and setViewSelected dereference it, so bind must run before the tile is
-     * clicked or selected.
+     * Set by bind; onClick and setViewSelected dereference it, and a click also reads it on every
+     * sibling tile, so bind must run on all tiles of a parent before any of them is clicked or
+     * selected.
      */
     private FeatureSwitchList.FeatureItem item;
 
@@ -100,18 +102,19 @@
             return;
         }
 
-        // The parent must be a ViewGroup; the loop also reaches this view, so item.isSelected() is
-        // false once it ends.
-        for (int i = 0; i < ((ViewGroup) getParent()).getChildCount(); i++) {
-            View child = ((ViewGroup) getParent()).getChildAt(i);
-            if (child instanceof FilterItemViewHolder) {
-                ((FilterItemViewHolder) child).setViewSelected(false);
-            }
+        boolean wasSelected = item.isSelected();
+        boolean othersCleared = clearOtherTiles();
+
+        // Runs for an already selected tile too, so that its views match the item again if the
+        // item was changed without a bind.
+        setViewSelected(true);
+
+        // A repeated click on the only selected tile changes nothing, so there is nothing to
+        // report.
+        if (wasSelected && !othersCleared) {
+            return;
         }
 
-        // Because of the loop, this always passes true: a tile that was already selected stays
-        // selected instead of turning off.
-        setViewSelected(!item.isSelected());
         if (selectedListener != null) {
             // Called after every sibling and this tile have been updated, so the listener sees the
             // final selection.
@@ -120,6 +123,11 @@
     }
 
 
+    /**
+     * The listener hears about clicks only. A selection restored by bind is not reported, not even
+     * when that tile is clicked while it is the only selected one, so the caller has to apply a
+     * restored selection itself.
+     */
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.selectedListener = listener;
     }
@@ -127,6 +135,12 @@
 
     public interface OnSelectedListener {
 
+        /**
+         * Called when a click selected a tile that was not selected before, or cleared at least
+         * one other selected tile in the same parent.
+         *
+         * @param item the item of the clicked tile, already marked as selected
+         */
         void onSelected(FeatureSwitchList.FeatureItem item);
     }
 
@@ -142,4 +156,30 @@
         nameText.setSelected(select);
         nameText.setTextColor(getColorCompat(select ? R.color.colorRed : R.color.color_ff666666));
     }
+
+
+    /**
+     * Clears selection on every other FilterItemViewHolder in the parent, which must be a
+     * ViewGroup.
+     *
+     * @return true if the item of at least one of them was selected
+     */
+    private boolean clearOtherTiles() {
+        boolean cleared = false;
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == this || !(child instanceof FilterItemViewHolder)) {
+                continue;
+            }
+
+            FilterItemViewHolder other = (FilterItemViewHolder) child;
+            if (other.item.isSelected()) {
+                cleared = true;
+            }
+            // Not limited to selected items: the views may still show an older selection.
+            other.setViewSelected(false);
+        }
+        return cleared;
+    }
 }
